The four add-card menu handlers are near copies of each other. Each one builds an intent, starts it without animation and then calls the optional outer listener with the same null check. The two "add" handlers differ only in the gallery flag. Any change to how the menu launches screens or notifies its host has to be made four times, and one copy can easily drift from the others. I want that shared step to exist once, with each button's handler stating only what makes it different. Launched screens, extras, call order and listener behaviour should stay exactly as they are.

Today the fragment exposes four public click handlers that the data-bound layout calls directly: onAddCardClick, onAddGalleryCardClick, onExchangeCardClick and onGroupExchangeClick. Every one of them does the same three things. It creates an Intent from getContext() and a target activity class, calls startActivityNoAnimation on it, and then runs the guard `if(clickListener != null){ clickListener.onClick(view); }`. The first two also put the "isGallery" extra, false in one and true in the other. Apart from that class and that flag, the four bodies are identical.

That repetition is the weakness. The ordering rule of the menu is that the activity starts first and the outer listener hears about the click afterwards. The field's own comment promises it: the listener is called after the target activity has been started. That rule lives in four places. The same goes for the null check on the optional listener. If someone later needs to change how a screen is launched, or wants the listener to run under some extra condition, they must touch every handler. Missing one would make one button behave differently from its neighbours, with nothing pointing to the difference. The last handler is also indented with spaces while the rest use tabs, which is a sign the copies have already started to drift.

I want one private method that takes the prepared Intent and the clicked view. It starts the activity without animation and then notifies the listener if one is set. A second small private method handles the two add-card buttons. It takes the view and the gallery flag, builds the intent for AddNameCardActivity, puts "isGallery" with the given value, and hands the result to the first method. The four public handlers then shrink to a single line each. The exchange and group exchange handlers pass a fresh intent for their activity, and the two add handlers pass false or true.

I considered a single helper that takes the activity class plus a nullable Boolean for the gallery flag. That would push a flag meaningless to the exchange screens into every call, and a null Boolean is easy to misread. I also considered one general helper that takes the class alone and lets the add handlers attach the extra afterwards, but that needs the intent back from the helper before it is started, which makes the ordering awkward. Two small layers read most plainly. One owns launch-then-notify. The other owns the fact that both add buttons open the same activity and differ only in "isGallery".

The public handler names and signatures must not change. The generated binding calls value.onAddCardClick(arg0), value.onAddGalleryCardClick(arg0), value.onGroupExchangeClick(arg0) and value.onExchangeCardClick(arg0) on the presenter. Tests also trigger these through performClick on the menu's child views. So the handlers stay public, take a View, and return void. The new helpers are private, so nothing outside the fragment can come to depend on them.

The extra key must stay the literal "isGallery". AddNameCardActivity probably reads it under that exact name to tell a camera add from a gallery add, so the string travels unchanged into the new add-card helper. It now appears once instead of twice. I keep the existing comment that says this flag is the only thing separating the two add buttons and move it next to that single putExtra. Its old wording said the flag "is false here and true in onAddGalleryCardClick", which stops being accurate once the value arrives as a parameter. I reword it to say the two handlers pass false and true.

Take a tap on the gallery button while CardListFragment has registered its onOverlayCloseClick as the listener. With the present lines, onAddGalleryCardClick builds an intent for AddNameCardActivity with isGallery true, starts it without animation, sees a non-null clickListener and calls it with the tapped view, so the overlay closes. With the new lines, onAddGalleryCardClick calls the add-card helper with the view and true. The helper builds the same intent with the same extra and passes it on, and the shared method starts it without animation and then calls the listener with that same view. The activity, the extra value, the view given to the listener and the order are all the same.

Now take a tap on the exchange button when no listener was ever set, with clickListener still null. Today the handler starts ExchangeActivity_uc0acuc6a9uc548ud568 and the null check skips the callback. After the change, the handler passes a new intent for that class to the shared method, which starts it and skips the callback because the same null check now lives there. Nothing is thrown and nothing else happens, as before.

The listener is still read at click time, inside the shared method, not captured when the view is created. The setClickListener comment, which says the listener may be set before or after the view exists, therefore stays true. This matters because getInstance hands back one shared fragment, and CardListFragment sets its listener on that instance, possibly after the view was bound. The intent is still built with getContext() as before. I do not switch to requireContext(), because that would change what happens if a click ever arrives after detachment, and this refactor should not change behaviour.

I place the two helpers near setClickListener at the bottom of the class, beside the field they read and the method that sets it, and leave the handlers where the layout's readers expect them. The class header comment still holds as written. Each button still starts an activity without transition animation and then passes the clicked view to the optional outer listener, and that sentence now describes one method rather than four copies.

Nothing else in the fragment needs to move. Inflation, the presenter binding, the slide-up animation in onResume, and the empty init, onCreate and onPause are unrelated to the duplication, and I leave them alone. The getInstance method is also out of scope here.

A test for this should pin down what the refactor must keep. For each of the four handlers, it should check which activity class the started intent targets. For the two add handlers it should check the "isGallery" value, false for onAddCardClick and true for onAddGalleryCardClick. The exchange intents should carry no such extra. With a listener set, it should be called exactly once with the clicked view, after the activity start. With the listener null, a click should start the activity and nothing more.

@@ -50,37 +50,21 @@
 	}
 
 	public void onAddCardClick(View view) {
-		Intent intent = new Intent(getContext(), AddNameCardActivity.class);
-		// Both add buttons open the same activity. This flag is false here and true in
-		// onAddGalleryCardClick, and it is the only thing that tells the two apart.
-		intent.putExtra("isGallery", false);
-		startActivityNoAnimation(intent);
-
-		if(clickListener != null){ clickListener.onClick(view); }
+		startAddNameCard(view, false);
 	}
 
 	public void onAddGalleryCardClick(View view) {
-		Intent intent = new Intent(getContext(), AddNameCardActivity.class);
-		intent.putExtra("isGallery", true);
-		startActivityNoAnimation(intent);
-
-		if(clickListener != null){ clickListener.onClick(view); }
+		startAddNameCard(view, true);
 	}
 
 
 	public void onExchangeCardClick(View view) {
-		Intent intent = new Intent(getContext(), ExchangeActivity_uc0acuc6a9uc548ud568.class);
-		startActivityNoAnimation(intent);
-
-		if(clickListener != null){ clickListener.onClick(view); }
+		startAndNotify(new Intent(getContext(), ExchangeActivity_uc0acuc6a9uc548ud568.class), view);
 	}
 
-    public void onGroupExchangeClick(View view) {
-        Intent intent = new Intent(getContext(), GroupExchangeActivity.class );
-        startActivityNoAnimation(intent);
-
-        if(clickListener != null){ clickListener.onClick(view); }
-    }
+	public void onGroupExchangeClick(View view) {
+		startAndNotify(new Intent(getContext(), GroupExchangeActivity.class), view);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,4 +110,25 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+	/**
+	 * Opens AddNameCardActivity for either add button.
+	 */
+	private void startAddNameCard(View view, boolean isGallery) {
+		Intent intent = new Intent(getContext(), AddNameCardActivity.class);
+		// Both add buttons open the same activity. onAddCardClick passes false and
+		// onAddGalleryCardClick passes true; this flag is the only thing that tells the two apart.
+		intent.putExtra("isGallery", isGallery);
+		startAndNotify(intent, view);
+	}
+
+	/**
+	 * Starts the given activity without transition animation, then passes the clicked view to the
+	 * optional outer click listener, read at click time.
+	 */
+	private void startAndNotify(Intent intent, View view) {
+		startActivityNoAnimation(intent);
+
+		if(clickListener != null){ clickListener.onClick(view); }
+	}
 }
